In HazmatProfile, every optional number and enum field spells out its presence flag by hand: the writer emits the flag in one statement and the value in another, and the reader repeats a five-line branch for each field. Nothing ties a flag to the value it announces, so a slip in one field compiles and corrupts every later read. Each of these fields should be handled as a single unit when writing and when reading, so the two halves cannot drift apart. The parcel contents, field order and the public face of the class must stay exactly as they are.

The parcel code for this class is correct today as far as I can follow it, but it is correct by repetition. For an optional number or enum, the writer has one statement that turns nullness into 0 or 1 and a second, separate statement that writes the value through a safe call and let. The reader answers with a branch on readInt() that either reads the value or yields null. That pattern appears for onlineId, the measurements, the counts, the enum fields, speedCap, type and units: seventeen fields in all, on both sides.

The weakness is that the flag and the value are tied together only by the author typing the same field name twice. If someone adds a field by copying a neighbour and renames only one of the two occurrences, the compiler has no objection, because both expressions are valid on their own. The header comment already warns that a mismatch shifts every later read. It is a sensible warning, but the code gives no help in heeding it.

Consider what such a slip would do. Suppose the flag statement for length mistakenly tests width, with width null and length 12.0. The writer puts down 0 for the flag and then the double 12.0 anyway. The reader sees 0, takes length to be null, and treats the first part of the double as the presence flag of tunnelCategory. From there everything is misaligned, and the failure surfaces as a wrong number or a failed enum lookup some distance from the mistake. This is not happening in the present lines, since the names do match, but it is the mistake the present shape invites.

So I want one operation that writes a flag and its value together, and one that reads them together. On the writing side the field is named once: a null value produces a lone 0, and anything else produces 1 followed by whatever the caller's lambda writes. On the reading side the flag is consumed first, and the lambda runs only when the flag is non-zero. Forgetting the flag, or testing a different field from the one written, stops being possible for any field that uses the pair.

I keep the two operations next to each other in the companion object, as private extension functions on Parcel. Both createFromParcel, which sits in the CREATOR object inside that companion, and writeToParcel on the class itself can reach them there, and nothing new becomes visible to other files. Making them inline suits what they are: small wrappers around a lambda that would otherwise cost an extra object per field.

Enums deserve their own thin form on top of the general one. They all travel as a constant name, so the writer passes it.name to writeString and the reader turns the string back into a constant. With a reified type parameter the standard enumValueOf does the lookup, and like the valueOf calls it replaces, it throws IllegalArgumentException when no constant matches. The non-null assertion on readString() stays too, so a missing name after a set flag still throws as it does now.

The obvious alternative is to let the platform generate all of this with the Parcelize plugin. I decide against it here. It would need build configuration that I would have to check first, and it would decide the parcel layout itself, which is a bigger step than the problem calls for. Another option is a table of fields driving both directions, but that gives up the plain top-to-bottom order that makes the writer and reader easy to compare side by side.

I also considered Parcel's own writeValue and readValue, which handle null by themselves. They store a type tag ahead of the value, so the layout would change, and the reader would need casts. Since I want the bytes to stay as they are, keeping the int flag and the typed writes is the right basis. It also means the lambda parameters should not be called writeValue or readValue, because inside a Parcel extension those names would sit confusingly next to real members, so I call them writeContent and readContent.

A concrete pass through onlineId shows the equivalence. With 42, the present writer emits 1 and then 42, and the present reader takes the 1, enters the branch and returns 42. Under the new form, writeOptional sees a non-null value, emits 1 and then calls writeInt(42), and readOptional takes the 1 and runs readInt(), giving 42. With null, both versions emit a single 0, and both readers return null after consuming exactly one int.

An enum field behaves the same way. When type is null, one 0 goes out and nothing else. When it holds a constant, 1 goes out followed by the constant's name, and the reader looks that name up in VehicleType. Zero values are worth a thought as well: a speedCap of 0 is not null, so it is written as 1 and then 0 and comes back as 0. The test is on nullness, never on the number, both now and afterwards.

I limit this to the optional numbers and enums. The transport mode, which has its own writer and creator, and the goods list, with its count and repeated names, are each a one-off with a nested payload, so they can keep their own code. The licence plate must not go through the pair at all: it is written by a bare writeString with no flag, and adding one would alter the layout. The comment beside that write says as much, and it remains accurate.

Order is the one thing this does not protect. A field moved in writeToParcel but not in createFromParcel still shifts the rest, so the warning in the header must stay. What does change is that each field becomes a single line on each side, which makes comparing the two sequences a matter of reading down two short columns. The header should mention the paired helpers, and its remark about rebuilding enums with valueOf needs a small rewording, as does the same remark beside weightPerAxleGroup.

Callers should notice nothing. RouteDataKt constructs a HazmatProfile directly, and the two search text watchers hold lists of profiles; neither depends on how the parcel code is phrased, and the constructor, the property types and CREATOR all keep their form. The results and the exceptions on a bad enum name are the same as before, and a parcel written by the old form would be readable by the new one, because the sequence of ints, doubles and strings is identical.

For tests I would pin three round trips: a profile with every optional field set, one with all of them null, and one alternating between set and null so that a misplaced flag cannot cancel itself out. Each should compare equal after writing, resetting the data position and reading back through CREATOR. I would also read one parcel by hand with readInt, readDouble and readString in the documented order, because a round trip alone would pass even if both helpers changed the layout together. Zero for a count or for speedCap belongs in there too, to show it is not mistaken for absence.

@@ -3,9 +3,10 @@
  * an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel are a matched pair. Each
  * optional field except licensePlate is written as an int presence flag (1 present, 0 absent),
  * followed by its value only when the flag is 1, and the reader consumes the same flags in the
- * same order. Enums travel as their constant names and are rebuilt with valueOf, while
- * transportMode uses its own writer and creator. Adding, removing or reordering a field in one
- * method without the same change in the other shifts every later read.
+ * same order. Optional numbers and enums go through the helper pairs in the companion object,
+ * which keep flag and value together. Enums travel as their constant names and are looked up
+ * again by name, while transportMode uses its own writer and creator. Adding, removing or
+ * reordering a field in one method without the same change in the other shifts every later read.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.hazmat
 
@@ -56,11 +57,7 @@
                 // The flag decides whether a value follows. For example, onlineId 42 is written as
                 // 1 then 42 and read back as 42, while null is written as a lone 0, so no value
                 // int is consumed.
-                val onlineId: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val onlineId: Int? = parcel.readOptional { readInt() }
                 // profileName is written without a flag, so a null string read here makes the
                 // non-null assertion throw.
                 val profileName: String = parcel.readString()!!
@@ -87,91 +84,27 @@
                 }
                 // default is a plain 1 or 0 with no presence flag, because it cannot be null.
                 val default: Boolean = parcel.readInt() != 0
-                val height: Double? = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
-                val grossWeight: Double? = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
-                val weightPerAxle: Double? = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
+                val height: Double? = parcel.readOptional { readDouble() }
+                val grossWeight: Double? = parcel.readOptional { readDouble() }
+                val weightPerAxle: Double? = parcel.readOptional { readDouble() }
                 // Enum fields such as this one are a presence flag followed by the constant name,
-                // rebuilt with valueOf.
-                val weightPerAxleGroup: WeightPerAxleGroup? = if (parcel.readInt() != 0) {
-                    WeightPerAxleGroup.valueOf(value = parcel.readString()!!)
-                } else {
-                    null
-                }
-                val width: Double? = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
-                val length: Double? = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                }
-                val tunnelCategory: TunnelCategory? = if (parcel.readInt() != 0) {
-                    TunnelCategory.valueOf(value = parcel.readString()!!)
-                } else {
-                    null
-                }
-                val axleCount: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val trailerAxleCount: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val tiresCount: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val category: VehicleCategory? = if (parcel.readInt() != 0) {
-                    VehicleCategory.valueOf(value = parcel.readString()!!)
-                } else {
-                    null
-                }
-                val trailerCount: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val hovOccupancy: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                // which is looked up again on reading.
+                val weightPerAxleGroup: WeightPerAxleGroup? = parcel.readOptionalEnum<WeightPerAxleGroup>()
+                val width: Double? = parcel.readOptional { readDouble() }
+                val length: Double? = parcel.readOptional { readDouble() }
+                val tunnelCategory: TunnelCategory? = parcel.readOptionalEnum<TunnelCategory>()
+                val axleCount: Int? = parcel.readOptional { readInt() }
+                val trailerAxleCount: Int? = parcel.readOptional { readInt() }
+                val tiresCount: Int? = parcel.readOptional { readInt() }
+                val category: VehicleCategory? = parcel.readOptionalEnum<VehicleCategory>()
+                val trailerCount: Int? = parcel.readOptional { readInt() }
+                val hovOccupancy: Int? = parcel.readOptional { readInt() }
                 // licensePlate has no presence flag because Parcel's writeString and readString
                 // encode null themselves, so writer and reader must both keep using that pair.
                 val licensePlate: String? = parcel.readString()
-                val speedCap: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val type: VehicleType? = if (parcel.readInt() != 0) {
-                    VehicleType.valueOf(value = parcel.readString()!!)
-                } else {
-                    null
-                }
-                val units: UnitsType? = if (parcel.readInt() != 0) {
-                    UnitsType.valueOf(value = parcel.readString()!!)
-                } else {
-                    null
-                }
+                val speedCap: Int? = parcel.readOptional { readInt() }
+                val type: VehicleType? = parcel.readOptionalEnum<VehicleType>()
+                val units: UnitsType? = parcel.readOptionalEnum<UnitsType>()
                 // Arguments are passed by name, so their order here, such as axleCount placed
                 // after grossWeight, does not matter. Only the read order above must match the
                 // writer.
@@ -208,6 +141,31 @@
                 return arrayOfNulls<HazmatProfile?>(size = size)
             }
         }
+
+        // Reads a presence flag and, only when it is set, the value behind it. Must consume
+        // exactly what writeOptional produces.
+        private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+            if (readInt() != 0) readContent() else null
+
+        // Writes 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Enum form of readOptional. enumValueOf throws IllegalArgumentException when the name
+        // matches no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            readOptional { enumValueOf<T>(readString()!!) }
+
+        // Enum form of writeOptional, storing the constant name.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
     }
 
     /**
@@ -238,9 +196,7 @@
 
             // The flag is written even when the value is absent, because the reader always
             // consumes one flag int before deciding whether to read the value.
-            writeInt(if (onlineId == null) 0 else 1)
-
-            onlineId?.let { writeInt(it) }
+            writeOptional(onlineId) { writeInt(it) }
 
             writeString(profileName)
             writeInt(if (transportMode != null) 1 else 0)
@@ -264,81 +220,43 @@
             // Written as 1 or 0 with no presence flag, matching the reader's single readInt.
             writeInt(if (default) 1 else 0)
 
-            writeInt(if (height == null) 0 else 1)
-
-            height?.let { writeDouble(it) }
-
-            writeInt(if (grossWeight == null) 0 else 1)
-
-            grossWeight?.let { writeDouble(it) }
-
-            writeInt(if (weightPerAxle == null) 0 else 1)
-
-            weightPerAxle?.let { writeDouble(it) }
-
-            writeInt(if(weightPerAxleGroup == null) 0 else 1)
-
-            weightPerAxleGroup?.let {
-                writeString(it.name)
-            }
-
-            writeInt(if (width == null) 0 else 1)
-
-            width?.let { writeDouble(it) }
-
-            writeInt(if (length == null) 0 else 1)
-
-            length?.let { writeDouble(it) }
-
-            writeInt(if(tunnelCategory == null) 0 else 1)
-
-            tunnelCategory?.let {
-                writeString(it.name)
-            }
-
-            writeInt(if (axleCount == null) 0 else 1)
-
-            axleCount?.let { writeInt(it) }
-
-            writeInt(if (trailerAxleCount == null) 0 else 1)
-
-            trailerAxleCount?.let { writeInt(it) }
-
-            writeInt(if (tiresCount == null) 0 else 1)
-
-            tiresCount?.let { writeInt(it) }
-
-            writeInt(if (category == null) 0 else 1)
-
-            category?.let {
-                writeString(it.name)
-            }
-
-            writeInt(if (trailerCount == null) 0 else 1)
-
-            trailerCount?.let { writeInt(it) }
-
-            writeInt(if (hovOccupancy == null) 0 else 1)
-
-            hovOccupancy?.let { writeInt(it) }
+            writeOptional(height) { writeDouble(it) }
+
+            writeOptional(grossWeight) { writeDouble(it) }
+
+            writeOptional(weightPerAxle) { writeDouble(it) }
+
+            writeOptionalEnum(weightPerAxleGroup)
+
+            writeOptional(width) { writeDouble(it) }
+
+            writeOptional(length) { writeDouble(it) }
+
+            writeOptionalEnum(tunnelCategory)
+
+            writeOptional(axleCount) { writeInt(it) }
+
+            writeOptional(trailerAxleCount) { writeInt(it) }
+
+            writeOptional(tiresCount) { writeInt(it) }
+
+            writeOptionalEnum(category)
+
+            writeOptional(trailerCount) { writeInt(it) }
+
+            writeOptional(hovOccupancy) { writeInt(it) }
 
             // Written without a flag, so it relies on writeString to mark null. The reader reads
             // it at this exact position, between hovOccupancy and speedCap.
             writeString(licensePlate)
 
-            writeInt(if (speedCap == null) 0 else 1)
-
-            speedCap?.let { writeInt(it) }
-
-            writeInt(if (type == null) 0 else 1)
-
-            type?.let { writeString(it.name) }
+            writeOptional(speedCap) { writeInt(it) }
+
+            writeOptionalEnum(type)
 
             // units is the last field written and the last read, so any new field appended here
             // must also be read after units in createFromParcel.
-            writeInt(if (units == null) 0 else 1)
-
-            units?.let { writeString(it.name) }
+            writeOptionalEnum(units)
         }
     }
 }
